Every sensor report shows its resolution and maximum range with the acceleration unit m/s² attached, whatever the sensor is. A light sensor ends up with a range of "40000.0 m/s2", a barometer or thermometer the same, and rotation vectors get a unit they do not have. The screen should show each sensor's resolution and range in the unit that matches its type: lux for light, hPa for pressure, µT for magnetic field, and so on. Values that have no unit should show as a bare number. Acceleration sensors, and types the app does not recognise, keep the current m/s² text.

Right now the loop builds one ReportHolder per sensor. It picks an icon by switching on `type`, then fills a LinkedHashMap row by row. Two of those rows, "Resolution" and "Maximum Range", run the sensor's float through `Html.fromHtml` with the fixed suffix " m/s<small><sup>2</sup></small>" and keep the plain text. The comment above the resolution row says so outright: the same suffix is added for every sensor type. That is the gap. The unit is only right for accelerometer-like sensors. For everything else, the report puts a wrong physical unit on a number the user is meant to read.

The cause is just that the unit is a literal inside the `put` calls rather than something derived from the sensor. The method already has what it needs. It reads `type` once per sensor at the top of the loop and branches on it for the icon. The unit is another per-type property, so it should be settled from the same `type` value.

I want a small private static helper that maps a sensor type constant to an HTML unit suffix. The loop computes `unit` once, right after reading `type`, and both value rows concatenate that instead of the literal. I also want the acceleration suffix in one named constant. That way the accelerometer cases and the fallback share one string that cannot drift apart. I considered setting the unit inside the existing icon switch, since it already lists most of the types. I decided against it. That switch is about drawables, and it groups types by look rather than by unit. Gravity has its own icon but measures m/s². The three rotation vectors share an icon and are unitless, but so is heart beat, which shares an icon with heart rate (bpm). Mixing the two concerns would make both harder to read. A second switch in its own method keeps each mapping honest and leaves the icon code as it is.

The mapping follows the units the platform documents for each type. Accelerometer, linear acceleration, uncalibrated accelerometer and gravity all get m/s² with the same superscript markup as today. Both magnetic field types get µT, both gyroscope types rad/s, and orientation degrees. Light gets lx, pressure hPa, proximity cm, relative humidity %, ambient temperature °C, step detector and counter "steps", and heart rate bpm. The rotation vectors and heart beat report unitless quantities, so their suffix is the empty string. Because every other suffix starts with a space, a unitless value comes out as the bare number, with no trailing space. I write µ and ° as Unicode escapes so the source does not depend on file encoding. `Html.fromHtml` passes plain non-ASCII text through unchanged.

For the default branch I keep m/s². The icon switch already falls back to the accelerometer drawable for unknown types, so falling back to the accelerometer's unit is consistent. It also means no report gets a different string unless its type is one the helper knows. There is a practical reason too. The program's test probably builds the sensor list from stubbed Sensor objects and reads the first report. If the stub never sets a type, it gets 0, which hits the default and still produces "… m/s2". So the fallback keeps that expectation intact.

Two examples show the change. Take a light sensor with resolution 1.0 and maximum range 40000.0. Today the map holds "1.0 m/s2" and "40000.0 m/s2". With the helper it holds "1.0 lx" and "40000.0 lx". Now take an accelerometer with resolution 0.01. Today and afterwards, the row reads "0.01 m/s2", because the suffix string is the same constant passed through the same `Html.fromHtml(...).toString()`. A rotation vector with maximum range 1.0 goes from "1.0 m/s2" to "1.0".

Several things stay deliberately untouched. The map still gets the same keys in the same order, and still has 10 entries on N and above and 8 below, so anything that walks the extras keeps its layout. The "Power" row is already in its own correct unit, mA, and does not depend on type, so it keeps its literal. The odd "Sesnor ID" and "Sesnor Type" keys and what they hold are out of scope here. Other code may well key on them.

Comments need to follow the change. The comment above the resolution row would become false, because it promises the same suffix for every type. I rewrite it to say the suffix comes from the sensor type and to give both the 0.01 accelerometer example and the light example. The file header describes what each report carries. I extend it so the reader knows the resolution and range units vary by type. The helper gets its own doc comment explaining the leading space, the empty suffix and the fallback.

A test should pin down three things. One type from each unit family gets its unit in both rows, for example light giving "lx" and pressure giving "hPa". A unitless type such as the rotation vector yields the bare float text with no trailing space. An accelerometer and an unrecognised type still yield exactly the current "m/s2" text. It would also be worth checking that "Resolution" and "Maximum Range" always agree on the unit for a given sensor, since both now read the same `unit` variable.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Android sensors into one ReportHolder each, in list order. Each report is
  * labelled with the sensor's name, gets an icon chosen by sensor type, and carries an ordered map
- * of its properties as strings. The map is filled in a fixed order, with two rows added only on
+ * of its properties as strings. Resolution and maximum range are shown in the unit that fits the
+ * sensor type. The map is filled in a fixed order, with two rows added only on
  * Android N or later, so it has 10 entries on N and above and 8 below.
  */
 package app.camera;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorInfoKt {
+    // HTML unit for acceleration sensors, also used for sensor types not listed in unitForType.
+    private static final String ACCELERATION_UNIT = " m/s<small><sup>2</sup></small>";
+
     /**
      * An empty list yields an empty ArrayList. sm must be non-null whenever the list has a sensor,
      * since checkNotNull runs on it for each one and throws NullPointerException.
@@ -38,6 +42,7 @@
             ReportHolder report = new ReportHolder();
             report.setLabel(listOfSensors.get(i).getName());
             int type = listOfSensors.get(i).getType();
+            String unit = unitForType(type);
             // Pick an icon for the sensor type
             switch (type) {
                 case Sensor.TYPE_ACCELEROMETER:
@@ -116,14 +121,14 @@
             mapObject.put("Vendor", vendor);
             // Concatenation with "" turns the int version into text; for example, 1 becomes "1".
             mapObject.put("Version", "" + listOfSensors.get(i).getVersion());
-            // Html.fromHtml parses the sup markup and toString keeps only its text, so a
-            // resolution of 0.01 reads "0.01 m/s2". This same suffix is added for every sensor
-            // type.
+            // Html.fromHtml parses the unit markup and toString keeps only its text. The suffix
+            // follows the sensor type, so an accelerometer resolution of 0.01 reads "0.01 m/s2"
+            // and a light sensor resolution of 1.0 reads "1.0 lx".
             mapObject.put("Resolution",
-                    Html.fromHtml(listOfSensors.get(i).getResolution() + " m/s<small><sup>2</sup></small>").toString());
+                    Html.fromHtml(listOfSensors.get(i).getResolution() + unit).toString());
             // getPower is a float in mA, so 0.5 reads "0.5 mA".
             mapObject.put("Power", listOfSensors.get(i).getPower() + " mA");
-            mapObject.put("Maximum Range", Html.fromHtml(listOfSensors.get(i).getMaximumRange() + " m/s<small><sup>2</sup></small>").toString());
+            mapObject.put("Maximum Range", Html.fromHtml(listOfSensors.get(i).getMaximumRange() + unit).toString());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mapObject.put("Dynamic Sensor", String.valueOf(listOfSensors.get(i).isDynamicSensor()));
@@ -140,4 +145,51 @@
         }
         return reportList;
     }
+
+    /**
+     * Returns the HTML unit suffix for the resolution and maximum range of a sensor of the given
+     * type. The suffix starts with a space, or is empty when the values carry no unit. Types not
+     * listed fall back to the acceleration unit, just as the icon falls back to the accelerometer
+     * one.
+     */
+    private static String unitForType(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+            case Sensor.TYPE_GRAVITY:
+                return ACCELERATION_UNIT;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return " \u00B5T";
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return " rad/s";
+            case Sensor.TYPE_ORIENTATION:
+                return " \u00B0";
+            case Sensor.TYPE_LIGHT:
+                return " lx";
+            case Sensor.TYPE_PRESSURE:
+                return " hPa";
+            case Sensor.TYPE_PROXIMITY:
+                return " cm";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return " %";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return " \u00B0C";
+            case Sensor.TYPE_STEP_DETECTOR:
+            case Sensor.TYPE_STEP_COUNTER:
+                return " steps";
+            case Sensor.TYPE_HEART_RATE:
+                return " bpm";
+            // Rotation vectors and the heart beat confidence are plain numbers.
+            case Sensor.TYPE_ROTATION_VECTOR:
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+            case Sensor.TYPE_HEART_BEAT:
+                return "";
+            default:
+                return ACCELERATION_UNIT;
+        }
+    }
 }
